On a long list of downloads, tapping the shelf tab jumps to the top and the reader's place is lost. Tapping again only asks for the top once more, so a stray tap means scrolling all the way back by hand.

A tap while the list is already at the top should go back to the place the last such jump left, provided the shelf is in the foreground. That place should survive the screen being recreated. It should be forgotten once used, after comics are deleted, or when a refresh changes the number of rows.

The tab receiver does one thing today. When `mActivity.isNowDownload()` is true it calls `mListView.setSelection(0)`, whatever the list is showing at that moment. Nothing records where the list was, so the jump goes one way only.

Take a list of 50 rows where the first visible row is 12, its top edge sits 30 pixels above the content area, and the list has no top padding. Under the present lines the first tap calls `setSelection(0)` and the second tap calls `setSelection(0)` again, which moves nothing. Under the new lines the first tap stores position 12, offset -30 and count 50 before going to the top. The second tap finds the list at the top and calls `setSelectionFromTop(12, -30)`, so the same row comes back at the same height.

The tap that does nothing useful now is the natural place for the way back. A reader who taps with the list away from the top still gets the top, exactly as before. Only a tap made at the top gains a meaning, and only if an earlier tap has left a place behind. With no stored place the handler still falls through to `setSelection(0)`.

To tell the two cases apart I need to know whether the list really is at the top. `getFirstVisiblePosition()` alone is not enough, because row 0 can be first while partly scrolled off. So I also compare the top of the first child with `getListPaddingTop()`. If row 0 is first but sits 5 pixels too high, that counts as away from the top: the tap stores position 0 with offset -5 and settles the list. The next tap would then move by those 5 pixels, which is harmless.

The same padding matters when storing the offset. `setSelectionFromTop` measures its second argument from inside the list's padding, while `getTop()` on a child measures from the edge of the view. With 10 pixels of top padding and a child top of -20, the right value to store is -30. Storing the raw top would shift the list by the padding on each return.

I consider watching scrolling with a listener, so that the place is dropped as soon as the reader moves by hand. The adapter is constructed with `mListView`, though, and may well install a scroll listener of its own, which a second `setOnScrollListener` call would silently replace. Comparing positions at the moment of the tap needs no listener at all. If the reader scrolls down by hand and taps, the new place overwrites the old one.

That choice has one visible consequence. If the reader jumps up from row 12, scrolls down a little by hand, comes back to the top by hand and then taps, the list goes to row 12. That is still the place the last tap left, which is what the feature promises, so I accept it. Once a return has been made the place is cleared, so repeated taps alternate between the top and the reading place by storing it afresh each time.

A remembered row number is only worth something while the rows stay the same. I therefore store the adapter's count with the position and compare it after each refresh in this class: the reload that calls `setList`, and the download broadcast that calls `updateFromDB`. If the count goes from 50 to 51, the place is dropped. If a failed download leaves it at 50, the place stays. A reorder that keeps the count would go unnoticed. Comparing the comics themselves would catch it, but that depends on how `Comic` defines equality, which I would have to check first.

The broadcast check runs right after `updateFromDB` and `notifyDataSetChanged`. Since the present code notifies immediately after the update, the update is probably synchronous and the count already current. If it turned out to finish later, the next reload would still catch the difference.

Deletion gets its own explicit clearing in the OK handler, directly after `mAdapter.onDelete()`. Relying on the count alone would leave a hole there: deleting one comic and then gaining another brings the total back to 50 while the rows have shifted. Clearing at the point of deletion closes that without any comparison.

The place should also outlive a recreated screen, or a rotation between the two taps would bring back the very loss this addresses. I write the three numbers in `onSaveInstanceState` and read them in `onCreateView`, which already receives the bundle. The list is rebuilt on every `onStart`, after that read, so the count comparison then validates a restored place against freshly loaded rows. When the bundle has no stored place the fields are left alone, which keeps the place for a fragment that only rebuilds its view.

There is one risk in how the tab broadcast is used. If it is also sent while another screen is in front, a reader coming to the shelf expects the top, not a jump down the list. I therefore require `isResumed()` before going back; otherwise the handler requests the top as it does today. Whether the sender also fires on the switch to the shelf itself still has to be checked, because by the time such a broadcast arrives the fragment might already be resumed.

`BookShelfActivity` creates this fragment with its no-argument constructor and puts it in its list of fragments. That keeps working, since all the new state lives in private fields with defaults and no constructor is introduced. The class comment describes the tab tap as only scrolling to the top, so it needs to describe the return as well, and so does the comment inside the receiver.

A test should pin down the pair of taps first: from row 12 at -30, one tap shows row 0 and the next restores both the row and the offset. It should then cover a tap at the top with nothing stored, which stays at the top, and a third tap after a return, which goes up again. Further cases are a deletion between the taps, a refresh that changes the count, one that does not, and a recreation between the taps. A list with top padding deserves its own case, because an error there only shows as a small drift.

@@ -4,7 +4,9 @@
  * shows the select-all/delete bar, and onDelete asks for confirmation in a dialog whose OK button
  * makes the adapter delete the selected items. The list is rebuilt from the adapter's download
  * query on every onStart. Broadcasts refresh it from the database when a download succeeds or
- * fails, or scroll it to the top when the shelf tab is tapped while this page is current. Leaving
+ * fails, or scroll it to the top when the shelf tab is tapped while this page is current. Another
+ * tap with the list at the top goes back to the place that was left; that place is kept across a
+ * recreated screen and dropped when comics are deleted or the number of rows changes. Leaving
  * edit mode, by cancel, delete or resume, resets the select-all toggle and hides the bar.
  */
 package com.qq.ac.android.fragment;
@@ -54,6 +56,22 @@
     protected DownloadComicAdapter mAdapter;
     protected BookShelfActivity mActivity;
     protected boolean isSelectedAll = false;
+
+    /** Value of returnPosition while there is no place to go back to. */
+    private static final int NO_RETURN_POSITION = -1;
+    private static final String KEY_RETURN_POSITION = "return_position";
+    private static final String KEY_RETURN_OFFSET = "return_offset";
+    private static final String KEY_RETURN_COUNT = "return_count";
+
+    /**
+     * The place a tap on the shelf tab left when it scrolled the list to the top: the first
+     * visible row, the distance of its top edge from the list's top padding, and the number of
+     * rows at that time.
+     */
+    private int returnPosition = NO_RETURN_POSITION;
+    private int returnOffset = 0;
+    private int returnCount = 0;
+
     /**
      * Reused for each load: cleared, refilled from the adapter's query and handed back to the
      * adapter as its list.
@@ -77,6 +95,8 @@
 					public void onClick(View v) {
 						if(mAdapter != null){
 				        	mAdapter.onDelete();
+				        	// The rows have shifted, so the remembered place no longer fits.
+				        	forgetReturnPlace();
 				        	if(mAdapter.getList().size() == 0){
 				        		no_download_record_tips.setVisibility(View.VISIBLE);
 				        	}
@@ -121,6 +141,7 @@
         // A new adapter is built for each new list view.
         mAdapter = new DownloadComicAdapter(mActivity, mListView);
         mListView.setAdapter(mAdapter);
+        restoreReturnPlace(savedInstanceState);
         bindEvent();
         return view;
     }
@@ -152,6 +173,7 @@
     	}
 		mAdapter.setList(list);
 		mAdapter.notifyDataSetChanged();
+		dropReturnPlaceIfCountChanged();
 		// The tips are toggled from the adapter's count after setList, not from the query result
 		// directly.
 		if(mAdapter.getCount()  > 0){
@@ -160,6 +182,74 @@
 		else{
 			no_download_record_tips.setVisibility(View.VISIBLE);
 		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(returnPosition != NO_RETURN_POSITION){
+            outState.putInt(KEY_RETURN_POSITION, returnPosition);
+            outState.putInt(KEY_RETURN_OFFSET, returnOffset);
+            outState.putInt(KEY_RETURN_COUNT, returnCount);
+        }
+    }
+
+    private void restoreReturnPlace(Bundle savedInstanceState){
+        // Without a saved place the fields stay as they are, so a fragment that only rebuilds its
+        // view keeps the place it has.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_RETURN_POSITION)){
+            returnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION);
+            returnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET);
+            returnCount = savedInstanceState.getInt(KEY_RETURN_COUNT);
+        }
+    }
+
+    /**
+     * Scrolls to the top and remembers the place left behind. When the list is already at the top
+     * it goes back to the remembered place instead, but only while the shelf is in the foreground.
+     */
+    private void tabClickEvent(){
+        if(!isListAtTop()){
+            saveReturnPlace();
+            mListView.setSelection(0);
+        }
+        else if(returnPosition != NO_RETURN_POSITION && isResumed()){
+            mListView.setSelectionFromTop(returnPosition, returnOffset);
+            forgetReturnPlace();
+        }
+        else{
+            mListView.setSelection(0);
+        }
+    }
+
+    private boolean isListAtTop(){
+        if(mListView.getChildCount() == 0){
+            return true;
+        }
+        // The first row can be the first visible one and still be partly scrolled off.
+        return mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
+    }
+
+    /** Called only when the list is away from the top, so it has at least one child. */
+    private void saveReturnPlace(){
+        returnPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        returnOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        returnCount = mAdapter.getCount();
+    }
+
+    private void forgetReturnPlace(){
+        returnPosition = NO_RETURN_POSITION;
+        returnOffset = 0;
+        returnCount = 0;
+    }
+
+    /** Called after each refresh: with another number of rows the position means another comic. */
+    private void dropReturnPlaceIfCountChanged(){
+        if(returnPosition != NO_RETURN_POSITION && mAdapter.getCount() != returnCount){
+            forgetReturnPlace();
+        }
     }
 
     private void bindEvent() {
@@ -319,6 +409,7 @@
 				if(mAdapter != null){
                     mAdapter.updateFromDB();
                     mAdapter.notifyDataSetChanged();
+                    dropReturnPlaceIfCountChanged();
                 }
 			}
 		}
@@ -328,9 +419,10 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Scrolls to the top only when the activity reports the download page as current.
+			// Scrolls to the top, or back to the place left before, only when the activity reports
+			// the download page as current.
 			if (mActivity.isNowDownload()){
-				mListView.setSelection(0);
+				tabClickEvent();
 			}
 		}
 	};
